The document popup menus do not treat the same entry alike. Offline and remove-local-copy clicks do nothing in the audio popup, and the copy entry does nothing in the contact and location popups. Those two also report a reply as handled when no reply listener is set, and pass a missing document on to the listener. A null extra entry crashes only the audio popup.

All six popups should follow one rule for these entries: same action, reply unhandled without a listener, no reply call without a document, null extras skipped. Forward, print, save and share must behave as today.

The header comment says that the six document-view branches of the popup menu share one path, but `onMenuItemClick` really holds six separate copies of that path. Each branch computes its own share url, loops over its own extra entries and then maps the built-in ids in its own `when`. The copies have drifted apart, and the drift is visible to anyone who taps an entry.

The first gap is in the audio branch. Its `when` maps 100, forward, print, reply, save and share, but neither `R.id.doc_menu_enable_offline` nor `R.id.doc_menu_remove_local_copy`. Both ids fall to `else -> return false`, so no event is posted. The other five branches all pass these two ids to `postDocumentEvent`. That function needs only the document and a key, and nothing in it depends on the kind of view.

The second gap is the reverse one. Id 100 copies the document's string form to the clipboard for audio, attachment, file and media, while the contact and location branches have no case for it. The comment at the top of the location branch even records this. I see no reason in the code for the difference, because copying needs just a context and the document.

The third gap concerns reply. Four branches return false when there is no reply listener, and skip the call when there is a listener but no document. Contact and location use `view.replyListener?.onReplySelected(..., false)` instead. With no listener, that expression does nothing and the branch still reaches `return true`. With a listener but no document, it hands null to the listener. I want the stricter rule of the four everywhere, because a click that reached nobody should not be reported as consumed.

I could add the missing cases to the branches that lack them. That would be the shortest fix, but it would leave six copies of the same cases, which is how the gaps arose. So I prefer to pull out what does not depend on the view's class and let each branch keep only what does.

The dividing line is the listener. Forward, print, save and share go through a context menu listener whose property name differs between the views, and forwarding passes `mParentIuid` in some branches and null in others. I leave those calls inside the branches. One table covering everything would need a set of lambdas for each view, and it would hide the real differences, such as the empty print and save cases for contact and location.

The rest goes into three private helpers. `handleSharedEntry` takes the menu item, the extra entries, the document and a context, and covers the extras, the copy entry and the two offline entries. `replyTo` holds the reply rule, and `shareUrlOf` holds the fallback to an empty string. Each branch first calls `handleSharedEntry` and returns true if it claimed the click. Only then does it look at its own ids.

Order matters here. Today the extra entries are checked before any built-in id, so a custom entry with the id of a built-in action replaces that action. `handleSharedEntry` runs its loop before its own `when`, and every branch calls it before handling forward, print, reply, save and share. A custom entry therefore still wins over all of them, and the first matching entry still ends the search.

The extra entries need some care with types. The audio branch casts every element of `pendingActions` to `DocumentMenuItem`, while the other branches read `menuId` directly from elements that may be null. I accept `Iterable<*>` and cast each element to the nullable `DocumentMenuItem?`. A wrong element type in the audio list then still throws `ClassCastException`, but a null element is skipped, where the audio branch fails on it today. The other five lists probably hold `DocumentMenuItem` as well, since they use the same `menuId` and `callback` members, but I still have to check that against the view classes.

For reply, the views expose their listeners under `onReplySelectedListener` or `replyListener`, and I do not want to rely on one listener type for all of them. `replyTo` is therefore generic in the listener and takes the call as a lambda with the listener as receiver. It returns false for a null listener, makes the call only for a non-null document, and returns true in both of the remaining cases.

Take a `ListenerDispatcher` of type 21 whose location view has no extra entries, and a click on id 100. Under the present lines no case matches, so the method returns false and the clipboard is untouched. Under the new lines `handleSharedEntry` calls `AppUtils.copyToClipboard` with the document's string form and the method returns true. Likewise, type 17 with `R.id.doc_menu_enable_offline` returns false today. Afterwards it posts the `rx_argument_document_enable_offline` event for the document and returns true.

The share url needs a check that nothing moves. At present a null document gives an empty string, a `share_url` rejected by `AppUtils.isNotEmpty` gives an empty string, and any other value is passed on. `shareUrlOf` gives the same result in all three cases. Because it returns a non-null `String`, the `shareUrl ?: ""` fallback at each call is no longer needed.

Callers do not have to change. The long-click code builds dispatchers with types 17 to 21, and another caller passes 22, which lands in the `else` branch for media. The constructor and the type numbers stay as they are. Whether the audio menu already offers the offline entries, or the contact and location menus offer id 100, is decided where the menus are built and still has to be checked. The comments that describe the old state have to follow too: the header, the KDoc of `onMenuItemClick` and the note in the location branch.

Tests should run the same clicks against all six types. They should pin down that the copy entry and both offline entries return true everywhere, and that each offline entry posts its own key. Reply should return false without a listener, and true without a call when the document is null. A custom entry with the id of `R.id.forward` should run its callback and keep the forward listener silent. Two more cases should hold the existing differences in place: print and save on contact and location return true and do nothing, and an unknown id returns false for every type.

@@ -3,14 +3,15 @@
  * completion and confirmation dialogs into one object. The integer type picks the branch, and
  * target is cast to the class that branch expects. Only onMenuItemClick and onRefresh read type;
  * every other callback casts target to one fixed class, so a mismatched pairing throws
- * ClassCastException. The six document-view branches of the popup menu share one path: they
- * compute a share url, let the view's extra entries claim the id, then map built-in ids to the
- * view's listeners or to bus events. Refresh on the home feed throttles background fetches by the
+ * ClassCastException. The six document-view branches of the popup menu share one path for the
+ * view's extra entries, the copy entry, the offline events and the reply rule; each branch itself
+ * maps only the ids that go to its view's own listeners. Refresh on the home feed throttles background fetches by the
  * fragment's last fetch time.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -162,6 +163,63 @@
         }
     }
 
+    /**
+     * Handles the popup entries that need none of the view's listeners, for every document view
+     * alike. It returns false when the id is not one of them, which leaves the click to the
+     * calling branch.
+     */
+    private fun handleSharedEntry(
+        item: MenuItem,
+        extraEntries: Iterable<*>,
+        document: Document?,
+        context: Context
+    ): Boolean {
+        // Extra popup entries are checked before the built-in ids, so a custom entry sharing an
+        // id with a built-in action replaces it. The first match wins and null entries are
+        // skipped; any other element type throws ClassCastException here.
+        for (entry in extraEntries) {
+            val menuItem = entry as DocumentMenuItem?
+            if (menuItem != null && item.itemId == menuItem.menuId) {
+                menuItem.callback.callback(document)
+                return true
+            }
+        }
+        when (item.itemId) {
+            100 -> AppUtils.copyToClipboard(context, document?.toString())
+            // Offline and local-copy actions bypass the view's listener and go out through
+            // postDocumentEvent. They therefore reach only code observing ChatRoomState events
+            // for that iuid.
+            R.id.doc_menu_enable_offline -> postDocumentEvent(document, "rx_argument_document_enable_offline")
+            R.id.doc_menu_remove_local_copy -> postDocumentEvent(document, "rx_argument_document_remove_local_copy")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A missing reply listener returns false so the click counts as unhandled. A present listener
+     * with a null document returns true without being called. The listener type is left open
+     * because each view brings its own property for it.
+     */
+    private inline fun <L : Any> replyTo(listener: L?, document: Document?, reply: L.(Document) -> Unit): Boolean {
+        if (listener == null) {
+            return false
+        }
+        if (document != null) {
+            listener.reply(document)
+        }
+        return true
+    }
+
+    /**
+     * Falls back to "" when there is no document or AppUtils.isNotEmpty rejects share_url, so the
+     * share action still runs for a null document, just with an empty string.
+     */
+    private fun shareUrlOf(document: Document?): String {
+        val shareUrl = document?.share_url
+        return if (shareUrl != null && AppUtils.isNotEmpty(shareUrl)) shareUrl else ""
+    }
+
     /** The document's views react to these events (offline copy on / local copy removed). */
     private fun postDocumentEvent(document: Document?, key: String) {
         // A null document or a null iuid posts nothing. Otherwise a ChatRoomState for that iuid is
@@ -171,91 +229,41 @@
 
     /**
      * Type picks the view class: 17 audio, 18 attachment, 19 contact, 20 file, 21 location, and
-     * anything else media. It returns true when an extra entry or a built-in id consumes the
-     * click, and false for unknown ids so the popup can treat them as unhandled.
+     * anything else media. Each branch offers the click to handleSharedEntry first and then maps
+     * the ids that need the view's listeners. It returns true when an extra entry or a built-in
+     * id consumes the click, and false for unknown ids and for a reply without a listener, so the
+     * popup can treat them as unhandled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
             17 -> {
                 val view = target as AudioDocumentView
-                val document = view.document
-                // The share url falls back to "" when there is no document or AppUtils.isNotEmpty
-                // rejects share_url. For example, a null document still lets the share action run,
-                // just with an empty string.
-                val shareUrl: String? =
-                    if (document != null && AppUtils.isNotEmpty(document.share_url)) view.document?.share_url else ""
-                // Extra popup entries are checked before the built-in ids, so a custom entry
-                // sharing an id with a built-in action replaces it.
-                for (menuItem in view.pendingActions) {
-                    // Each pending action is cast to DocumentMenuItem, so any other element type
-                    // in that list throws ClassCastException here.
-                    if (item.itemId == (menuItem as DocumentMenuItem).menuId) {
-                        (menuItem as DocumentMenuItem).callback.callback(view.document)
-                        return true
-                    }
-                }
-                when (item.itemId) {
-                    // Id 100 is mapped only in the audio, attachment, file and media branches. In
-                    // the contact and location branches it falls to else and returns false.
-                    100 -> AppUtils.copyToClipboard(view.context, view.document?.toString())
+                if (handleSharedEntry(item, view.pendingActions, view.document, view.context)) {
+                    return true
+                }
+                when (item.itemId) {
                     // Audio forwards with a null parent iuid, while the attachment, contact, file
                     // and location branches pass mParentIuid.
                     R.id.forward -> view.contextMenuItemSelectedListener?.onForwardSelected(view.document, null)
                     R.id.doc_menu_print -> view.contextMenuItemSelectedListener?.onPrintDocumentSelected(view.document)
-                    R.id.reply -> {
-                        // A missing reply listener returns false so the click counts as unhandled.
-                        // A present listener with a null document returns true without being
-                        // called.
-                        val replyListener = view.onReplySelectedListener ?: return false
-                        val replyDocument = view.document
-                        if (replyDocument != null) {
-                            replyListener.onReplySelected(replyDocument, false)
-                        }
-                    }
+                    R.id.reply -> return replyTo(view.onReplySelectedListener, view.document) { onReplySelected(it, false) }
                     R.id.doc_menu_save -> view.contextMenuItemSelectedListener?.onSaveToDownloadSelected(view.document)
-                    R.id.doc_menu_share -> view.contextMenuItemSelectedListener?.onShareAsLinkSelected(shareUrl ?: "")
+                    R.id.doc_menu_share -> view.contextMenuItemSelectedListener?.onShareAsLinkSelected(shareUrlOf(view.document))
                     else -> return false
                 }
                 return true
             }
             18 -> {
                 val view = target as DocumentAttachmentView
-                // Same fallback as the audio branch: a null mDocument and an empty share_url both
-                // yield "".
-                val shareUrl: String? = if (view.mDocument != null) {
-                    if (AppUtils.isNotEmpty(view.mDocument?.share_url)) view.mDocument?.share_url else ""
-                } else {
-                    ""
-                }
-                // The first extra entry whose menuId equals the clicked id wins, and later entries
-                // are not checked. A null entry yields a null menuId, which cannot equal the Int
-                // id, so the !! after a match cannot throw.
-                for (menuItem in view.menuItems) {
-                    if (item.itemId == menuItem?.menuId) {
-                        menuItem!!.callback.callback(view.mDocument)
-                        return true
-                    }
-                }
-                when (item.itemId) {
-                    100 -> AppUtils.copyToClipboard(view.context, view.mDocument?.toString())
-                    // Offline and local-copy actions bypass the view's listener and go out through
-                    // postDocumentEvent. They therefore reach only code observing ChatRoomState
-                    // events for that iuid.
-                    R.id.doc_menu_enable_offline -> postDocumentEvent(view.mDocument, "rx_argument_document_enable_offline")
+                if (handleSharedEntry(item, view.menuItems, view.mDocument, view.context)) {
+                    return true
+                }
+                when (item.itemId) {
                     R.id.forward -> view.contextMenuListener?.onForwardSelected(view.mDocument, view.mParentIuid)
                     R.id.doc_menu_print -> view.contextMenuListener?.onPrintDocumentSelected(view.mDocument)
-                    R.id.doc_menu_remove_local_copy -> postDocumentEvent(view.mDocument, "rx_argument_document_remove_local_copy")
-                    R.id.reply -> {
-                        // Same reply rule as the audio branch: no listener means false, no
-                        // document means true with no call.
-                        val replyListener = view.replyListener ?: return false
-                        val replyDocument = view.mDocument
-                        if (replyDocument != null) {
-                            replyListener.onReplySelected(replyDocument, false)
-                        }
-                    }
+                    R.id.reply -> return replyTo(view.replyListener, view.mDocument) { onReplySelected(it, false) }
                     R.id.doc_menu_save -> view.contextMenuListener?.onSaveToDownloadSelected(view.mDocument)
-                    R.id.doc_menu_share -> view.contextMenuListener?.onShareAsLinkSelected(shareUrl ?: "")
+                    R.id.doc_menu_share -> view.contextMenuListener?.onShareAsLinkSelected(shareUrlOf(view.mDocument))
                     else -> return false
                 }
                 return true
@@ -264,25 +272,15 @@
             // mParentIuid when forwarding.
             19 -> {
                 val view = target as ContactDocumentView
-                val shareUrl: String? = if (view.document != null) {
-                    if (AppUtils.isNotEmpty(view.document?.share_url)) view.document?.share_url else ""
-                } else {
-                    ""
-                }
-                for (menuItem in view.listeners) {
-                    if (item.itemId == menuItem?.menuId) {
-                        menuItem!!.callback.callback(view.document)
-                        return true
-                    }
-                }
-                when (item.itemId) {
-                    R.id.doc_menu_enable_offline -> postDocumentEvent(view.document, "rx_argument_document_enable_offline")
+                if (handleSharedEntry(item, view.listeners, view.document, view.context)) {
+                    return true
+                }
+                when (item.itemId) {
                     R.id.forward -> view.contextMenuItemSelected?.onForwardSelected(view.document, view.mParentIuid)
                     R.id.doc_menu_print, R.id.doc_menu_save -> {
                     }
-                    R.id.doc_menu_remove_local_copy -> postDocumentEvent(view.document, "rx_argument_document_remove_local_copy")
-                    R.id.reply -> view.replyListener?.onReplySelected(view.document, false)
-                    R.id.doc_menu_share -> view.contextMenuItemSelected?.onShareAsLinkSelected(shareUrl ?: "")
+                    R.id.reply -> return replyTo(view.replyListener, view.document) { onReplySelected(it, false) }
+                    R.id.doc_menu_share -> view.contextMenuItemSelected?.onShareAsLinkSelected(shareUrlOf(view.document))
                     else -> return false
                 }
                 return true
@@ -291,59 +289,32 @@
                 // The file branch follows the attachment branch id for id, with its extra entries
                 // taken from viewListeners.
                 val view = target as FileDocumentView
-                val shareUrl: String? = if (view.mDocument != null) {
-                    if (AppUtils.isNotEmpty(view.mDocument?.share_url)) view.mDocument?.share_url else ""
-                } else {
-                    ""
-                }
-                for (menuItem in view.viewListeners) {
-                    if (item.itemId == menuItem?.menuId) {
-                        menuItem!!.callback.callback(view.mDocument)
-                        return true
-                    }
-                }
-                when (item.itemId) {
-                    100 -> AppUtils.copyToClipboard(view.context, view.mDocument?.toString())
-                    R.id.doc_menu_enable_offline -> postDocumentEvent(view.mDocument, "rx_argument_document_enable_offline")
+                if (handleSharedEntry(item, view.viewListeners, view.mDocument, view.context)) {
+                    return true
+                }
+                when (item.itemId) {
                     R.id.forward -> view.contextMenuItemSelectedListener?.onForwardSelected(view.mDocument, view.mParentIuid)
                     R.id.doc_menu_print -> view.contextMenuItemSelectedListener?.onPrintDocumentSelected(view.mDocument)
-                    R.id.doc_menu_remove_local_copy -> postDocumentEvent(view.mDocument, "rx_argument_document_remove_local_copy")
-                    R.id.reply -> {
-                        val replyListener = view.replyListener ?: return false
-                        val replyDocument = view.mDocument
-                        if (replyDocument != null) {
-                            replyListener.onReplySelected(replyDocument, false)
-                        }
-                    }
+                    R.id.reply -> return replyTo(view.replyListener, view.mDocument) { onReplySelected(it, false) }
                     R.id.doc_menu_save -> view.contextMenuItemSelectedListener?.onSaveToDownloadSelected(view.mDocument)
-                    R.id.doc_menu_share -> view.contextMenuItemSelectedListener?.onShareAsLinkSelected(shareUrl ?: "")
+                    R.id.doc_menu_share -> view.contextMenuItemSelectedListener?.onShareAsLinkSelected(shareUrlOf(view.mDocument))
                     else -> return false
                 }
                 return true
             }
             21 -> {
                 // The location branch takes its extra entries from view.items; like the contact
-                // branch, it has no copy entry for id 100.
+                // branch, it consumes print and save without doing anything.
                 val view = target as LocationDocumentView
-                val shareUrl: String? = if (view.mDocument != null) {
-                    if (AppUtils.isNotEmpty(view.mDocument?.share_url)) view.mDocument?.share_url else ""
-                } else {
-                    ""
-                }
-                for (menuItem in view.items) {
-                    if (item.itemId == menuItem?.menuId) {
-                        menuItem!!.callback.callback(view.mDocument)
-                        return true
-                    }
-                }
-                when (item.itemId) {
-                    R.id.doc_menu_enable_offline -> postDocumentEvent(view.mDocument, "rx_argument_document_enable_offline")
+                if (handleSharedEntry(item, view.items, view.mDocument, view.context)) {
+                    return true
+                }
+                when (item.itemId) {
                     R.id.forward -> view.contextMenuListener?.onForwardSelected(view.mDocument, view.mParentIuid)
                     R.id.doc_menu_print, R.id.doc_menu_save -> {
                     }
-                    R.id.doc_menu_remove_local_copy -> postDocumentEvent(view.mDocument, "rx_argument_document_remove_local_copy")
-                    R.id.reply -> view.replyListener?.onReplySelected(view.mDocument, false)
-                    R.id.doc_menu_share -> view.contextMenuListener?.onShareAsLinkSelected(shareUrl ?: "")
+                    R.id.reply -> return replyTo(view.replyListener, view.mDocument) { onReplySelected(it, false) }
+                    R.id.doc_menu_share -> view.contextMenuListener?.onShareAsLinkSelected(shareUrlOf(view.mDocument))
                     else -> return false
                 }
                 return true
@@ -352,31 +323,16 @@
                 // Any type other than 17 to 21 lands here, so for example type 0 or 3 requires
                 // target to be a MediaDocumentView.
                 val view = target as MediaDocumentView
-                val document = view.document
-                val shareUrl: String? =
-                    if (document != null && AppUtils.isNotEmpty(document.share_url)) view.document?.share_url else ""
-                for (menuItem in view.listeners) {
-                    if (item.itemId == menuItem?.menuId) {
-                        menuItem!!.callback.callback(view.document)
-                        return true
-                    }
-                }
-                when (item.itemId) {
-                    100 -> AppUtils.copyToClipboard(view.context, view.document?.toString())
-                    R.id.doc_menu_enable_offline -> postDocumentEvent(view.document, "rx_argument_document_enable_offline")
+                if (handleSharedEntry(item, view.listeners, view.document, view.context)) {
+                    return true
+                }
+                when (item.itemId) {
                     // Media, like audio, forwards with a null parent iuid.
                     R.id.forward -> view.contextMenuListener?.onForwardSelected(view.document, null)
                     R.id.doc_menu_print -> view.contextMenuListener?.onPrintDocumentSelected(view.document)
-                    R.id.doc_menu_remove_local_copy -> postDocumentEvent(view.document, "rx_argument_document_remove_local_copy")
-                    R.id.reply -> {
-                        val replyListener = view.replyListener ?: return false
-                        val replyDocument = view.document
-                        if (replyDocument != null) {
-                            replyListener.onReplySelected(replyDocument, false)
-                        }
-                    }
+                    R.id.reply -> return replyTo(view.replyListener, view.document) { onReplySelected(it, false) }
                     R.id.doc_menu_save -> view.contextMenuListener?.onSaveToDownloadSelected(view.document)
-                    R.id.doc_menu_share -> view.contextMenuListener?.onShareAsLinkSelected(shareUrl ?: "")
+                    R.id.doc_menu_share -> view.contextMenuListener?.onShareAsLinkSelected(shareUrlOf(view.document))
                     else -> return false
                 }
                 return true
